When a list's row count or geometry changes through setTotalItem or resetSlip, the scroll offsets stay where they were. If the list shrinks until every row fits the viewport, nothing ever brings the offset back. The rows are drawn and hit-tested above the viewport, and the list looks empty and cannot be tapped. If it shrinks but still scrolls, the frames before the offset catches up show rows and the scrollbar thumb outside the track. A drag that was pending can also point at a row that no longer exists. After any geometry change, the list should show a valid position straight away.

The scroll state lives in two fields. slip_Cur_Y is the offset rows are drawn at, and slip_End_Y is the target it eases toward. Both are meant to stay between 0 and Delta_H, where Delta_H is the view height minus the content height. The only code that enforces that range is inside updateSlipTouch, in the block guarded by slip_Total_ITEM > slip_View_ITEM. That block clamps slip_End_Y to 0 or Delta_H after snapping, and then moves slip_Cur_Y toward it by eff per frame. Nothing else in the class ever clamps either offset.

setTotalItem and resetSlip recompute Delta_H, SlipIndicatorRectH and the hit rectangles, but they leave slip_Cur_Y and slip_End_Y alone. The doc comment on setTotalItem says so openly: the offsets "are clamped to the new Delta_H on the next update, but only if the list still scrolls". That last clause is the bug. Once slip_Total_ITEM is no larger than slip_View_ITEM, the guarded block never runs, so a stale negative offset is kept for good. The hit loop then computes each row's y as slip_Start_Y + slip_Cur_Y + slip_ITEM_H * i. Callers that draw rows also add slip_Cur_Y, as the recommend list does. So every row stays shifted by the old offset.

A concrete case is 4 visible rows of 30 and 10 rows in total. Delta_H is 120 - 300 = -180. Say the user has scrolled to the bottom, so both offsets are -180. After setTotalItem(3), Delta_H becomes 120 - 90 = 30. The list no longer scrolls, and both offsets stay at -180 forever. Rows 0 to 2 sit at slip_Start_Y - 180, -150 and -120, all above the viewport. The clip hides them, and the hit rectangles cannot match a press inside the viewport. The list is blank and dead until someone calls resetPosition.

Even when the list still scrolls, the delay shows. Take the same -180 and call setTotalItem(6). Delta_H becomes -60 and SlipIndicatorRectH becomes 120 / 3 = 40. Until the next update, paintIndicator computes tmpCurY = (-180 * 80) / -60 = 240, which puts the thumb below a 120-high track. Every row is still drawn above the viewport. After that, slip_Cur_Y crawls back over several frames while the list re-enters view. That is an animation of a state that should never have existed.

There is a second stale piece of state. slip_CurDragIndex may hold a row pressed before the change. If the list shrinks below that index, the next release returns a row that no longer exists. When a row-value table is set, that row is also used to index slip_Menu.

I want one place that brings the scroll state back into the range allowed by the current geometry. It will be a private method that clamps both offsets between 0 and the lower of Delta_H and 0. It also drops slip_CurDragIndex when that index is not below slip_Total_ITEM. I take the lower of Delta_H and 0 because Delta_H is positive when the rows do not fill the viewport. In that case the only valid offset is 0, and a bound of max(0, …) from the other side would be wrong.

I call it at the end of setTotalItem and at the end of resetSlip, so painting right after the change is already correct. I also call it from a new else branch of the scroll block in updateSlipTouch. That branch covers a list that is not scrollable for any reason, so it can never hold an offset. The existing clamp inside the scroll block stays as it is. It only touches slip_End_Y, after the snap, so that eased movement during normal scrolling still works. Clamping slip_Cur_Y there as well would change how an ordinary drag behaves.

I considered calling resetPosition from setTotalItem instead. That would be wrong for the chat view. It grows its list with setTotalItem(maxLine) and expects the view to stay where it is. Growing the list leaves the old offsets inside the new, deeper range, so the clamp does nothing there, and jumping to the top would be a visible regression. The package view already calls resetPosition before setTotalItem on its own, and the clamp is a no-op for offsets of 0. I also considered letting the scroll block run even for non-scrolling lists. But that block also carries the drag-snap logic, which assumes a negative Delta_H, so the clamp is the smaller and safer change.

I leave slip_CurSelIndex alone on purpose. The chat view reads it right after setTotalItem and shifts it by the change in line count. If I clamped it first, that arithmetic would give a different result when the chat shrinks. The highlight painter already copes with an index outside the viewport, because the clip hides it. Pre_Cur_Y also stays as it is. Delta_H is always a multiple of slip_ITEM_H, so a clamped target is already row-aligned, and any snap on a later release lands back inside the clamp.

One behaviour changes in a way a caller could notice. When a list that still scrolls shrinks, slip_Cur_Y now jumps to the new bound at once instead of easing there over a few frames. In the -180 to -60 example, the old path went -180, -177, -148, -126 and so on. The new path shows -60 on the very next paint. I think that is correct, since the frames in between showed rows outside the list. For a list that shrinks to fit, the offset becomes 0 both at once and on every later update. A drag pending on a row that no longer exists reports nothing on release, instead of returning a missing row.

The comments have to follow. The class header says setTotalItem and resetSlip only rebuild sizes and rectangles. The setTotalItem doc says the offsets are kept. The resetSlip doc says it keeps the offsets. All three become false, so I rewrite them to describe the clamp. The resetSlip doc still notes that the selection is kept and that resetPosition clears the offsets back to the top.

A test should build a list with 4 visible rows of 30 and 10 in total, and force both offsets to -180 through dragging. It should then check three cases. setTotalItem(3) gives slip_Cur_Y of 0 with no update in between. setTotalItem(6) gives exactly -60. setTotalItem(12) leaves -180 untouched. A fourth case should leave slip_CurDragIndex at 8, shrink the list to 6 rows, and check that the next release returns -1. The last check confirms that updateSlipTouch keeps a non-scrolling list at 0 on every frame.

@@ -5,7 +5,8 @@
  * tapped row. The paint methods read the offsets and selection that the update leaves, and draw a
  * fading row highlight and a scrollbar thumb. Offsets are zero or negative while the list scrolls,
  * running from 0 at the top row down to Delta_H. setTotalItem and resetSlip rebuild the derived
- * sizes and the per-row hit rectangles after a geometry change.
+ * sizes and the per-row hit rectangles after a geometry change, and pull both offsets back into the
+ * new range at once, so a list that shrinks never keeps an offset its rows cannot reach.
  */
 package lormetia.gamevn.classic;
 
@@ -234,6 +235,10 @@
                     slip_Cur_Y = slip_End_Y;
                 }
             }
+        } else {
+            // A list that fits its viewport cannot scroll, so an offset left over from a longer
+            // list is dropped and the rows sit at the top again.
+            clampOffsets();
         }
         // Hit rectangles follow the scroll offset. A row counts only if the press is also inside
         // the viewport, so rows scrolled out of view cannot be hit.
@@ -362,8 +367,9 @@
     }
 
     /**
-     * The offsets are kept as they are. They are clamped to the new Delta_H on the next update,
-     * but only if the list still scrolls.
+     * The offsets are kept where they still fit and are otherwise clamped at once, to the new
+     * Delta_H while the list scrolls, or to 0 when every row fits the viewport. A pending row that
+     * no longer exists is dropped. The selection is left as it is.
      */
     public void setTotalItem(int num) {
         slip_Total_ITEM = num;
@@ -381,10 +387,12 @@
             SlipTouchRect[i][2] = slip_ITEM_W;
             SlipTouchRect[i][3] = slip_ITEM_H;
         }
+        clampOffsets();
     }
     /**
      * Reconfigures the list the way the first constructor does, dropping any row-value table, but
-     * keeps the offsets and selection. resetPosition clears the offsets.
+     * keeps the selection and, where they still fit the new geometry, the offsets. Offsets outside
+     * the new range are clamped at once. resetPosition clears the offsets.
      */
     public void resetSlip(int s_X, int s_Y, int iWidth, int iHeight, int iTotalNum, int iMaxNum, int iSensitivity) {
         slip_Start_X = s_X;
@@ -413,5 +421,29 @@
             SlipTouchRect[i][2] = slip_ITEM_W;
             SlipTouchRect[i][3] = slip_ITEM_H;
         }
+        clampOffsets();
+    }
+
+    /**
+     * Pulls both offsets into the range the current geometry allows, from 0 down to Delta_H, or to
+     * 0 alone when every row fits the viewport, and drops a pending row that no longer exists. The
+     * clamp in updateSlipTouch only runs while the list scrolls, so without this a list that
+     * shrinks keeps an offset it can never leave, and its rows are drawn and hit above the view.
+     */
+    private void clampOffsets() {
+        int lowest = Delta_H < 0 ? Delta_H : 0;
+        if (slip_End_Y > 0) {
+            slip_End_Y = 0;
+        } else if (slip_End_Y < lowest) {
+            slip_End_Y = lowest;
+        }
+        if (slip_Cur_Y > 0) {
+            slip_Cur_Y = 0;
+        } else if (slip_Cur_Y < lowest) {
+            slip_Cur_Y = lowest;
+        }
+        if (slip_CurDragIndex >= slip_Total_ITEM) {
+            slip_CurDragIndex = -1;
+        }
     }
 }
